The goods tests only ever confirm a deletion from the details screen. Nothing checks that answering the delete prompt with 取消 leaves the goods alone. A cancel that still deleted, or closed the details, would go unnoticed, so that path needs its own case.

In editThenDeleteFromDetails the delete step is `menu(d, "删除")` followed by `click(dialog(), "确定")`. The test then waits for `d::isFinishing` and expects `goods("2000000000015")` to be null. That is the only time any test opens the delete prompt. The other answer, 取消, is never exercised. A deletion sent before the user confirms, or a screen closed on cancel, would pass every test here.

I want a separate test rather than a cancel step inside the existing one. editThenDeleteFromDetails already edits and then deletes 散装苹果. Slipping a cancel in there would blur what a failure points to. Using a different goods also keeps the two cases independent. I take 抽纸 (bar code 6922266446443). printPriceTags already opens its details from the tab list, so it is probably listed for a signed-in shop.

Both tests need the same three-step walk: click the row, take the next GoodsDetailsActivity, and wait until its goods_name shows the name. I put that walk in a small static helper, openDetails(list, name), next to the other helpers, and use it in editThenDeleteFromDetails as well. printPriceTags repeats the same lines, but I leave it alone so this change stays on deletion.

The new test opens 抽纸, chooses 删除, and answers the dialog with 取消. It then checks three things: the details are not finishing, `goods("6922266446443")` is still not null, and `names(list)` still contains 抽纸. As things stand, a prompt that deletes regardless of the answer makes `goods(...)` null and the test fails. A correct prompt keeps the record, and all three assertions hold. I assume the prompt's negative button reads 取消, the usual pair for 确定 in this app. That still has to be confirmed against the dialog if the click finds no such text. For 散装苹果 nothing changes: openDetails waits on the same goods_name text, so the edit-then-delete flow and its assertions stay as they are.

@@ -123,15 +123,21 @@
         assertEquals("3.5", text(add, R.id.goods_price_et));
     }
 
+    /** Opens a listed goods' details from the goods list and waits for them to load. */
+    static GoodsDetailsActivity openDetails(RecyclerView list, String name) {
+        click(row(list, name));
+        GoodsDetailsActivity d = next(GoodsDetailsActivity.class);
+        waitFor("details", () -> has(d.findViewById(R.id.goods_name), name));
+        return d;
+    }
+
     @Test
     public void editThenDeleteFromDetails() {
         signIn();
         GoodsFragment f = goodsTab();
         RecyclerView list = f.getView().findViewById(R.id.goods_list);
         waitFor("list", () -> names(list).indexOf("散装苹果") == 3);
-        click(row(list, "散装苹果"));
-        GoodsDetailsActivity d = next(GoodsDetailsActivity.class);
-        waitFor("details", () -> has(d.findViewById(R.id.goods_name), "散装苹果"));
+        GoodsDetailsActivity d = openDetails(list, "散装苹果");
         // edit: a new sale price
         menu(d, "修改");
         EditGoodsActivity edit = next(EditGoodsActivity.class);
@@ -151,6 +157,21 @@
         assertNull(goods("2000000000015"));
         handBack(f.getActivity(), d);
         assertFalse(names(list).contains("散装苹果"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsGoods() {
+        signIn();
+        GoodsFragment f = goodsTab();
+        RecyclerView list = f.getView().findViewById(R.id.goods_list);
+        waitFor("list", () -> names(list).contains("抽纸"));
+        GoodsDetailsActivity d = openDetails(list, "抽纸");
+        // delete, then cancelled: the details stay open and the goods is kept
+        menu(d, "删除");
+        click(dialog(), "取消");
+        assertFalse(d.isFinishing());
+        assertNotNull(goods("6922266446443"));
+        assertTrue(names(list).contains("抽纸"));
     }
 
     /** Picks entries of the goods tab's filter grids (grid id, row) and confirms. */
